Shipping an order can be triggered twice. The dialog that collects the logistics text stays open until the server call succeeds, and nothing stops a merchant from confirming again, or from starting a shipping action for the same order, while the first call is running. A success can also close a dialog the merchant has since opened for a different order. Only one shipping request per order should run at a time; another attempt should open or send nothing and say shipping is in progress. A failed request must leave the order shippable again, and other orders stay unaffected.

The presenter has two shipping actions, deliveryOnline and orderReady. Each has a public method that opens a dialog and a private overload that sends the request once the merchant confirms. Neither overload knows whether a request for the same order is already running. They build the parameters, subscribe, and react to the result when it comes.

For deliveryOnline this is easy to trip over, because the dialog is dismissed only in onNextListener. While the server is working, the dialog with the logistics text is still on screen, and onConfirm calls deliveryOnline(orderId, logistics) every time it fires. On a slow connection, tapping confirm again is a natural thing to do. Unless the dialog disables its own button, which I would still have to check, the second tap is a second shipping request.

Take order "1001" with the text "SF 123". Two taps on confirm today produce two calls, both carrying order_child_id=1001 and content=SF 123. If both succeed, the merchant gets the 发货成功 toast twice and rx_refresh_order is posted twice; if the server refuses the second, a success is followed by an error message for an order that has in fact shipped. With the new behaviour the first tap sends the call, and the second finds "1001" marked as being shipped, shows a short toast and sends nothing.

orderReady has a milder form of the same gap. Its RemindDialog probably closes on confirm, so a double tap is less likely, but the merchant can go back to the row and start the action again before the first call has answered. Both actions send the same order_child_id and both mean that this order is going out, so I want one record shared by the two of them and not one for each action.

There is a second weakness in the same place. deliveryDialog is a single field, and the success callback dismisses whatever the field holds at that moment. Suppose "1001" is confirmed, the merchant closes its dialog without waiting, and opens the dialog for "1002". The field now points at the dialog for "1002", so when "1001" succeeds, the dialog for "1002" disappears along with whatever has been typed into it. Tracking shipping per order is only half done if the dialog is not tied to its order as well.

The simplest record is a set of order ids, shippingOrderIds. An id goes in just before its request is subscribed and comes out when that request ends. A single boolean would be shorter, but it would block "1002" while "1001" is running, and a merchant working down a list has good reason to ship several orders in quick succession. With ids, "1001" and "1002" can run side by side.

For the dialog I considered a map from order id to dialog, but it needs its own cleanup whenever a dialog closes without a confirmation. It is enough to read deliveryDialog at the moment of confirmation and hand that reference to the request. The tap on confirm comes from the dialog that is open, which is the last one stored. In the example above the request for "1001" keeps its own dialog, and opening one for "1002" changes the field but not what the running request will dismiss. Dismissing a dialog the merchant has already closed is something the present code can also do, so that case is not new.

The part that needs most care is releasing the id. Removing it in onErrorListener and onNextListener looks natural, but it misses a call that completes without a value or is cancelled, and it relies on ADBaseRequestResult forwarding every failure to onErrorListener. An id left behind would lock that order for as long as the presenter lives, which is worse than the duplicate. I use doOnUnsubscribe on the request instead. In this version of Rx the subscriber is unsubscribed after completion and after an error, and also when the subscription is cancelled, so one action covers every ending.

That choice also gives the right order of events. On failure, the error message is shown first and the id is released straight after, so the merchant can confirm again from the logistics dialog, which is still open. On success, the dialog closes, the toast appears and rx_refresh_order is posted as today, and the id is released when the call completes. The callbacks already show toasts and touch dialogs, so they presumably arrive on the main thread, and a plain HashSet is enough.

The check belongs in two places. In the private overloads it stops the second confirmation from a dialog that is still open. In the public methods it stops a new dialog from appearing for an order that is already on its way, because asking for logistics text only to reject it afterwards would be annoying. Both go through one helper, remindIfShipping, which shows 该订单正在发货，请稍候 and returns true, so the wording and the rule cannot drift apart.

For the message I prefer ShopUtils.showCustomToast to view.showErrorMessage. Nothing has gone wrong when a merchant taps twice, and the view may react to an error message in ways that do not suit a simple reminder. The toast is already how this presenter reports a successful shipment, so it fits.

The two private overloads have nearly identical subscribers: same error handling, same 发货成功 text, same event. The only difference is that one of them dismisses a dialog. Adding the same bookkeeping to both copies would invite a later fix in one and not the other, so I move the subscriber into a single sendShippingRequest that takes the request, the order id and the dialog, with null for orderReady. Its parameter is Observable<?>, because the subscriber accepts any Object and the helper does not care what the calls return. The parameters sent to the server are unchanged.

One gap remains. After a success the id is released while the list is still reloading, so for a moment the old row may still offer the shipping action. Closing that would mean tying the record to the list loads, which mixes two concerns, and the server has to judge that case today as well. The public signatures stay as they are, and the fragment creates the presenter with new ShopGoodsOrderPresenter(this), so nothing there has to change.

Tests should use an API stub whose response the test controls. Two confirmations for "1001" before the answer must give one call and one reminder, and so must deliveryOnline followed by orderReady for the same id. An error, and a completion with no value, must each allow a new call for "1001". "1002" must go through while "1001" is pending. Finally, a success for "1001" must dismiss its own dialog and leave one opened later for "1002" alone.

@@ -4,7 +4,9 @@
  * filter is chosen, and the chosen mode is kept in deliveryMode and sent with every later list
  * request. Both shipping actions open a confirmation dialog first and, when the server call
  * succeeds, post rx_refresh_order, which comes back through the same subscription to
- * view.refreshOrder. onDestroy removes the two registrations.
+ * view.refreshOrder. While a shipping request for an order is under way, neither action starts
+ * another one for that order; the merchant gets a toast instead. onDestroy removes the two
+ * registrations.
  */
 package com.news.small_shop.fragment.order;
 
@@ -29,10 +31,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ShopGoodsOrderPresenter extends BaseSubscription<ShopGoodsOrderContract.View>
@@ -45,10 +50,15 @@
     private       Observable<Event>    observable;
     private final SsMerchantSingleApi  merchantSingleApi = SsMerchantSingleApi.getInstance();
     /**
-     * Kept so the success callback of the logistics request can dismiss the dialog that collected
-     * the text.
+     * The logistics dialog opened last. The request takes it over when the merchant confirms, so a
+     * success closes the dialog that collected its text and not one opened later.
      */
     private       DialogFragment       deliveryDialog;
+    /**
+     * Ids of the orders that have a shipping request under way, whichever of the two actions
+     * started it.
+     */
+    private final Set<String>          shippingOrderIds  = new HashSet<>();
     /**
      * Delivery-mode filter; it is 0 until a rx_filter_order event sets it from event.what.
      */
@@ -147,7 +157,10 @@
 
     @Override
     public void deliveryOnline(FragmentManager manager, String orderId) {
-        // Stored so the later success callback can dismiss this dialog.
+        if (remindIfShipping(orderId)) {
+            return;
+        }
+        // Stored so the request confirmed from this dialog can dismiss it on success.
         deliveryDialog = new ShopShippingContentDialogBuilder()
                 .setOnDialogFragmentListener(new ShopShippingContentDialogBuilder.ShopShippingContentDialogBuilderListener() {
                     @Override
@@ -164,11 +177,91 @@
     }
 
     private void deliveryOnline(String orderId, String logistics) {
+        // The dialog stays open while the request runs, so it can be confirmed more than once.
+        if (remindIfShipping(orderId)) {
+            return;
+        }
 
         // Sends the order id as order_child_id and the logistics text as content.
         ParamsUtils p = new ParamsUtils().put("order_child_id", orderId)
                 .put("content", logistics);
-        addSubscription(merchantSingleApi.deliveryOnline(p.params())
+        sendShippingRequest(merchantSingleApi.deliveryOnline(p.params()), orderId, deliveryDialog);
+    }
+
+    /**
+     * 订单准备好了 进行发货
+     */
+    @Override
+    public void orderReady(FragmentManager manager, String orderId) {
+        if (remindIfShipping(orderId)) {
+            return;
+        }
+        // Asks for confirmation first; only onConfirm sends the request, while cancel and dismiss
+        // do nothing.
+        new RemindDialog()
+                .setContentText("确认商品已经准备完毕？")
+                .setOnDialogFragmentListener(new RemindDialog.OnRemindDialogBuilder() {
+                    @Override
+                    public void onConfirm() {
+                        orderReady(orderId);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                })
+                .showDialogFragment(manager, null);
+    }
+
+    private void orderReady(String orderId) {
+        if (remindIfShipping(orderId)) {
+            return;
+        }
+
+        final ParamsUtils p = new ParamsUtils();
+        // Only the order id is sent, with no logistics text.
+        p.put("order_child_id", orderId);
+
+        // The confirmation dialog is not kept, so there is none to dismiss on success.
+        sendShippingRequest(merchantSingleApi.orderReady(p.params()), orderId, null);
+    }
+
+    /**
+     * Shows a toast when a shipping request for this order is still under way.
+     *
+     * @return true if one is under way, in which case the caller must not start another
+     */
+    private boolean remindIfShipping(String orderId) {
+        if (!shippingOrderIds.contains(orderId)) {
+            return false;
+        }
+        ShopUtils.showCustomToast(getContext(), "该订单正在发货，请稍候");
+        return true;
+    }
+
+    /**
+     * Runs the request of either shipping action and marks the order as being shipped until the
+     * request ends.
+     *
+     * @param dialog the dialog to dismiss on success, or null if there is none
+     */
+    private void sendShippingRequest(Observable<?> request, String orderId, DialogFragment dialog) {
+        shippingOrderIds.add(orderId);
+        addSubscription(request
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, failure and cancellation alike, so a failed order
+                        // can be shipped again.
+                        shippingOrderIds.remove(orderId);
+                    }
+                })
                 .subscribe(new ADBaseRequestResult<Object>(getContext()) {
 
                     @Override
@@ -179,8 +272,8 @@
                     @Override
                     protected void onNextListener(Object rsp) {
                         // The dialog is dismissed only after the request succeeds.
-                        if (deliveryDialog != null) {
-                            deliveryDialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
                         }
                         ShopUtils.showCustomToast(ShopGoodsOrderPresenter.this.getContext(), "发货成功");
                         // Reaches the rx_refresh_order subscription made in onSubscribe, which
@@ -195,60 +288,6 @@
                 }));
     }
 
-    /**
-     * 订单准备好了 进行发货
-     */
-    @Override
-    public void orderReady(FragmentManager manager, String orderId) {
-        // Asks for confirmation first; only onConfirm sends the request, while cancel and dismiss
-        // do nothing.
-        new RemindDialog()
-                .setContentText("确认商品已经准备完毕？")
-                .setOnDialogFragmentListener(new RemindDialog.OnRemindDialogBuilder() {
-                    @Override
-                    public void onConfirm() {
-                        orderReady(orderId);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                })
-                .showDialogFragment(manager, null);
-    }
-
-    private void orderReady(String orderId) {
-        final ParamsUtils p = new ParamsUtils();
-        // Only the order id is sent, with no logistics text.
-        p.put("order_child_id", orderId);
-
-        addSubscription(merchantSingleApi.orderReady(p.params())
-                .subscribe(new ADBaseRequestResult<Object>(getContext()) {
-
-                    @Override
-                    protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
-                        view.showErrorMessage(apiException.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onNextListener(Object rsp) {
-                        ShopUtils.showCustomToast(ShopGoodsOrderPresenter.this.getContext(), "发货成功");
-                        RxBus.get().post("rx_refresh_order");
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-                }));
-    }
-
     @Override
     public void onDestroy() {
         // Releases both registrations made in onSubscribe, so the bus stops calling into the view
